Rule pages are authored for wide screens, and their images often come from content-service links at full resolution. Once shown, such an image keeps its natural width, so it spills past the edge of the view and the reader has to scroll sideways to see it or the text around it. The prepared rule HTML should make images scale down to the width of the view while keeping their proportions. A viewport setting already present in the rule itself should be respected. Rules that cannot be parsed should still be shown as they came.

The presenter fetches the crush rule through `CrushManager` and hands its content to the `RuleView` via `showHtml`. Before that it passes the content through `resolveImageUrls`. That method parses the HTML with Jsoup and turns every `img[data-src]` into an `img` whose `src` is built by `CsManager.getDownCsUrlByRangeDen`. Then it serialises the whole parsed document back to a string. This rewriting is the only preparation the HTML gets. Nothing tells the rendering side how wide the page is, and nothing limits image size. Images built from content-service ids are probably full-size originals, so on a phone they come out wider than the view.

The fix belongs in the same Jsoup pass. The document is already parsed there, and the output is already the full serialised document including its head. I want two things in the head: a viewport meta tag, so the page is laid out at device width, and a small style rule, `img{max-width:100%;height:auto;}`, so images shrink to fit and keep their aspect ratio. I put this in a separate private method, `fitImagesToScreen(Document)`. `resolveImageUrls` calls it after the image loop and before `doc.toString()`. That way the image-address logic stays readable and the layout concern sits apart from it.

I considered rewriting each `img` element's own `style` or `width` attribute instead. That would mean merging with whatever inline style an author already wrote, and it would not give the page a device-width viewport. Without a device-width viewport, a percentage width may be measured against a desktop-sized layout viewport. A single head-level rule plus a meta tag is smaller and does not touch the authored markup. I also considered doing this in the view. But the presenter is where the HTML is shaped today, and the view only receives a finished string through `showHtml`. Keeping the shaping in one place is cleaner.

If the rule already declares its own viewport, I leave it alone. `fitImagesToScreen` checks `head.select("meta[name=viewport]")` and only appends a meta tag when that selection is empty. The style rule is always appended. Because it comes last in the head, it wins over earlier stylesheet rules of the same specificity. An image with an inline `style` width still overrides it, which I accept: an author who set an explicit inline size presumably meant it. Jsoup gives every parsed fragment an `html`, `head` and `body`, so `doc.head()` is always there, even for content that is just a paragraph and an image.

The failure behaviour stays as it is. The new call sits inside the existing `try`. If anything throws, `html` is never reassigned and the original content is returned untouched. The doc comment on `resolveImageUrls` already explains this, and I extend it to mention the layout step. The file's header comment says only that image tags are rewritten, so I also update it to mention the added viewport and style. `loadRule` and its callback do not change. The empty-content and failure paths behave exactly as before. The activity still just constructs the presenter and calls `loadRule()`, so nothing changes for it.

As an example, take the content `<p>Rule</p><img data-src="abc">`. Today the result is a document with an empty head, and a body holding the paragraph and an `img` whose `src` is `CsManager.getDownCsUrlByRangeDen("abc")`. With the new lines the body is identical. The head now holds `<meta name="viewport" content="width=device-width, initial-scale=1">` followed by a `style` element containing the image rule. If the content instead starts with `<meta name="viewport" content="width=320">`, Jsoup places that tag in the head. The check finds it, so no second viewport is added, and only the style element is appended.

I add the two strings as private static constants, `VIEWPORT_CONTENT` and `IMAGE_STYLE`. They read as fixed configuration rather than literals buried in the method. The style text contains no characters that Jsoup would escape when it serialises the text node inside `style`, so it comes out verbatim. No new imports are needed, because `Document` and `Element` are already imported.

A test should pin down three things. Content without a viewport gets exactly one meta viewport and one style element in the head. Content with its own viewport keeps it and gains no second one. The `data-src` to `src` conversion is unchanged. A further case should check that unparseable input, forced for instance by a throwing `CsManager` stub, still comes back byte for byte as the input.

@@ -1,7 +1,8 @@
 /*
  * Loads the crush rule through CrushManager and passes its HTML to a RuleView. Before the HTML is
- * shown, image tags that carry a data-src attribute are rewritten with Jsoup. loadRule shows
- * progress, and the callback hides it and then either shows the rewritten HTML or an error
+ * shown, image tags that carry a data-src attribute are rewritten with Jsoup, and a viewport meta
+ * tag and a style rule are added so that images scale down to the width of the view. loadRule
+ * shows progress, and the callback hides it and then either shows the rewritten HTML or an error
  * message.
  */
 package com.nd.social.crush.module.rule;
@@ -30,6 +31,11 @@
     private RuleView view;
     private CrushManager ruleRepository;
 
+    // Lays the rule page out at device width instead of a desktop-sized viewport.
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1";
+    // Keeps images inside the view width while preserving their aspect ratio.
+    private static final String IMAGE_STYLE = "img{max-width:100%;height:auto;}";
+
     public RulePresenter(RuleView view) {
         this.view = view;
         this.ruleRepository = CrushManager.getInstance();
@@ -40,9 +46,10 @@
 
     /**
      * Each img with data-src gets a src built by CsManager.getDownCsUrlByRangeDen from that value,
-     * and data-src is removed. Any exception returns the input string unchanged, because html is
-     * only reassigned after every image is processed. On success the output is Jsoup's
-     * serialization of the whole parsed document.
+     * and data-src is removed. The head then gets a viewport meta tag (unless the rule has one)
+     * and a style rule that fits images to the view width. Any exception returns the input string
+     * unchanged, because html is only reassigned after every step has run. On success the output
+     * is Jsoup's serialization of the whole parsed document.
      */
     private String resolveImageUrls(String html) {
         try {
@@ -56,9 +63,25 @@
                 image.removeAttr("data-src");
             }
 
+            fitImagesToScreen(doc);
+
             html = doc.toString();
         } catch (Exception ignored){}
         return html;
+    }
+
+    /**
+     * Adds a viewport meta tag and a style rule so that images never exceed the width of the
+     * view. A viewport meta tag already present in the rule is left as it is.
+     */
+    private void fitImagesToScreen(Document doc) {
+        Element head = doc.head();
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", VIEWPORT_CONTENT);
+        }
+        head.appendElement("style").appendText(IMAGE_STYLE);
     }
 
     public void loadRule() {
